The gallery list screen repeats the same lookup three times for the fragment before, at and after the current page, and each copy does its own cast. Recycling a page's fall-wall images is also written out twice, once for the neighbours and again in onPause for the current page. The fragment choice by list display style is a long switch whose case 1 and default do the same thing. I want this logic in one place each, so that paging, pausing and style selection stay easy to follow. What the screen does for the user must stay exactly as it is.

The pager adapter keeps fragmentMap, keyed by page position, and offers three lookups on it. getLeftItem copies its argument, decrements it, reads the map and casts the result to FallWallDelegate. getRightItem does the same with an increment. getCurrentItem reads the map at the position it is given. All three end in the identical expression that returns null for a missing entry and a cast fragment otherwise. The only difference is the offset, and that offset can just as well be applied by whoever calls the lookup.

Above them, recycleFallWall in the activity fetches the left item and recycles it with position-1, then fetches the right item and recycles it with position+1. onPause calls recycleFallWall(currentPosition) and then writes the pattern out a third time: it takes the current item, checks for null and recycles it with currentPosition. So "ask the fragment at a given index to drop that index's images" appears three times, with the index typed twice in each copy. Nothing checks that the index passed to recycleImageFallWall matches the one used for the lookup, other than the reader's eye.

My plan is a single adapter lookup that takes the exact position and returns the held fragment as a FallWallDelegate, or null. Next to it in the activity goes a small helper that looks up the fragment at one position and recycles it with that same position. Because each index is then written once, a left lookup cannot end up paired with a right index. recycleFallWall becomes two calls to the helper, for position-1 and position+1, and onPause keeps its call to recycleFallWall and then calls the helper for currentPosition.

I considered keeping getLeftItem and getRightItem as thin wrappers over the single lookup. They would add nothing but names, though, and the adapter is a private inner class, so nothing outside the activity can depend on them. For the same reason I can rename getCurrentItem. Its name only made sense next to "left" and "right", and the method is now used for neighbours as well, so a neutral name that says it returns the fall-wall fragment at a position reads better. loadFallWall has to switch to the new name, and it still passes currentPosition as it stands when the delayed runnable fires.

The cast stays as it is. Today a fragment that does not implement FallWallDelegate throws ClassCastException on lookup, and it still will. All six gallery fragments are probably written to implement it, as the comment in loadFallWall expects, so I do not turn the cast into an instanceof check. That would quietly hide a broken fragment rather than simplify anything.

Edge positions behave as before. At position 0, recycleFallWall looks up -1. The map never has that key, because positions come from the pager, so the helper gets null and does nothing. The right side at 1 is recycled if the pager holds it. At the last page, position+1 equals getCount and is likewise absent. The comment above recycleFallWall says the fragment at 2 recycles index 2 and the fragment at 4 recycles index 4 when position is 3, and that only the right side is touched at position 0. Both statements stay true, so the comment stays as it is.

Here is a worked example. With currentPosition 2 and the pager holding pages 1, 2 and 3, onPause today recycles fragment 1 with index 1, then fragment 3 with index 3, then fragment 2 with index 2. Under the new lines recycleFallWall(2) calls the helper for 1 and then 3, and onPause then calls it for 2. That gives the same three calls with the same arguments in the same order. With currentPosition 0 and pages 0 and 1 held, both versions skip -1, recycle fragment 1 with index 1, and recycle fragment 0 with index 0.

The last piece is getItem. It reads the list display style and runs a switch of six cases plus a default. Each case assigns a new fragment and breaks, and case 1 and default build the same GalleryList1Fragment. After the switch come setArguments and the map put. I move the choice into its own adapter method that returns the new fragment straight from each case. Case 1 then shares the default branch, which removes the local variable, the breaks and one duplicate construction. getItem shrinks to a null check, a call to the factory with moduleModel.getDisplayList().getListDisplay(), setArguments with getBundle(position), the put and the return.

The style lookup still happens only when the map has no entry for the position, exactly as now, so moduleModel is read no more often than before. A style of 1 gives GalleryList1Fragment, 4 gives GalleryList4Fragment, and 0 or 7 fall through to GalleryList1Fragment. That matches the present switch value for value. The comment that explains the 1-to-6 mapping moves with the switch into the new method, where it still describes the code it sits above.

I leave instantiateItem, destroyItem, getCount and getItemPosition alone. They maintain fragmentMap and the page count, and the new lookup depends on them in exactly the way the old three did. The class-level comment says fragmentMap is how the neighbour lookups find fragments, and that stays true with one lookup serving both neighbours.

The other activity code that uses the fall-wall lookups, such as onResume, onImageDeal and the page-change listener, only reaches them through recycleFallWall and loadFallWall. Their signatures do not change, so the 300 ms delay, the order of updates in onPageSelected and the one-second first load are untouched. Other parts of the program only start this activity with an Intent naming its class, so no public name moves.

A test would pin down the recycling contract rather than the structure. With a stub FallWallDelegate fragment at each position, selecting page 3 should record recycle calls for exactly 2 and 4, in that order. Selecting page 0 should record only 1. Pausing with currentPosition 2 should record 1, 3 and then 2. A second check would build the adapter for each list display value from 0 to 7 and assert the fragment class: 1 and every out-of-range value give GalleryList1Fragment, and 2 to 6 give the matching class.

I also want one check that getItem still returns the cached fragment when a position is asked for twice, since the factory must not be reached on the second call. The structure makes that plain, because the factory call sits inside the null check. A test asserting reference equality between two getItem calls for the same position makes it permanent.

Overall the file gets shorter, and each rule — how a fragment is picked, how a fragment is found, and how a page gives up its images — is stated once. Behaviour does not change for any page, pause or style.

@@ -79,10 +79,7 @@
         // All three pages around currentPosition give up their fall-wall images while the activity
         // is paused, and onResume reloads only the current one.
         recycleFallWall(currentPosition);
-        FallWallDelegate item = ((GalleryListActivityAdapter)listActivityAdapter).getCurrentItem(currentPosition);
-        if(item!=null){
-            item.recycleImageFallWall(currentPosition);
-        }
+        recycleFallWallAt(currentPosition);
     }
 
     @Override
@@ -111,20 +108,24 @@
      * position 0 there is no key -1, so only the right side is touched.
      */
     private void recycleFallWall(int position){
-        GalleryListActivityAdapter adapter = (GalleryListActivityAdapter)listActivityAdapter;
-        FallWallDelegate item = adapter.getLeftItem(position);
+        recycleFallWallAt(position-1);
+        recycleFallWallAt(position+1);
+    }
+
+    /**
+     * Lets the fragment the pager holds at position give up the fall-wall images of that same
+     * index. Does nothing when the pager holds no fragment there, for example at -1.
+     */
+    private void recycleFallWallAt(int position){
+        FallWallDelegate item = ((GalleryListActivityAdapter)listActivityAdapter).getFallWallItem(position);
         if(item!=null)
-            item.recycleImageFallWall(position-1);
-
-        item = adapter.getRightItem(position);
-        if(item!=null)
-            item.recycleImageFallWall(position+1);
+            item.recycleImageFallWall(position);
     }
 
     private void loadFallWall(){
         // Only a fragment the pager holds is loaded, so this may be null; it must implement
         // FallWallDelegate.
-        FallWallDelegate item = ((GalleryListActivityAdapter)listActivityAdapter).getCurrentItem(currentPosition);
+        FallWallDelegate item = ((GalleryListActivityAdapter)listActivityAdapter).getFallWallItem(currentPosition);
         if(item!=null)
             item.loadImageFallWall(currentPosition);
     }
@@ -181,60 +182,39 @@
         @Override
         public BaseListFragment getItem(int position) {
             if (fragmentMap.get(position) == null) {
-                // Values 1 to 6 pick GalleryList1Fragment to GalleryList6Fragment, and any other
-                // value falls back to GalleryList1Fragment.
-                int listStyle = moduleModel.getDisplayList().getListDisplay();
-                BaseListFragment fragment;
-                switch (listStyle) {
-                    case 1:
-                        fragment = new GalleryList1Fragment();
-                        break;
-                    case 2:
-                        fragment = new GalleryList2Fragment();
-                        break;
-                    case 3:
-                        fragment = new GalleryList3Fragment();
-                        break;
-                    case 4:
-                        fragment = new GalleryList4Fragment();
-                        break;
-                    case 5:
-                        fragment = new GalleryList5Fragment();
-                        break;
-                    case 6:
-                        fragment = new GalleryList6Fragment();
-                        break;
-
-                    default:
-                        fragment = new GalleryList1Fragment();
-                        break;
-                }
+                BaseListFragment fragment = createListFragment(moduleModel.getDisplayList().getListDisplay());
                 fragment.setArguments(getBundle(position));
                 fragmentMap.put(position, fragment);
             }
             return fragmentMap.get(position);
         }
         
-        public FallWallDelegate getLeftItem(int position)
-        {
-            // The decrement changes only the local copy of position. A missing entry gives null,
-            // and a present one is cast to FallWallDelegate.
-            int pos = --position;
-            
-            BaseListFragment listFragment = fragmentMap.get(pos);
-            return listFragment == null ? null : (FallWallDelegate)listFragment;
-        }
-
-        public FallWallDelegate getCurrentItem(int position) {
+        private BaseListFragment createListFragment(int listStyle) {
+            // Values 1 to 6 pick GalleryList1Fragment to GalleryList6Fragment, and any other
+            // value falls back to GalleryList1Fragment.
+            switch (listStyle) {
+                case 2:
+                    return new GalleryList2Fragment();
+                case 3:
+                    return new GalleryList3Fragment();
+                case 4:
+                    return new GalleryList4Fragment();
+                case 5:
+                    return new GalleryList5Fragment();
+                case 6:
+                    return new GalleryList6Fragment();
+                case 1:
+                default:
+                    return new GalleryList1Fragment();
+            }
+        }
+
+        /**
+         * Returns the fragment held at exactly this position, cast to FallWallDelegate. A missing
+         * entry, such as -1 or getCount(), gives null.
+         */
+        public FallWallDelegate getFallWallItem(int position) {
             BaseListFragment listFragment = fragmentMap.get(position);
-            return listFragment == null ? null : (FallWallDelegate)listFragment;
-        }
-
-        public FallWallDelegate getRightItem(int position)
-        {   
-            int pos = ++position;
-            
-            BaseListFragment listFragment = fragmentMap.get(pos);
             return listFragment == null ? null : (FallWallDelegate)listFragment;
         }
 
